Register items can end up with the wrong preview. A folder whose name or extension looks like a picture or a video is shown as a folder, yet its preview is chosen as if it were a media file, so its local URI beats an available server preview. This affects both FileInfo and FileInfoViewModel records. Separately, a FileInfo whose first server preview URL is empty is treated as having no server preview, even when later URLs are usable. The preview should agree with the item's shown type, and an empty URL should not hide a usable one. Everything else should stay as it is.

The preview for a register item follows a fixed order. A local URI wins for images and video, a server preview URL comes next, and the local URI is the last fallback. The order itself is sound. What goes wrong is how two of its inputs are obtained: the type that decides whether the local URI wins, and the server URL that is offered in the second step.

The type is determined twice, by different rules. FileInfo.getType checks data.isFolder before it looks at the name, and its comment promises that a folder is never typed by its name. FileInfo.getPreviewUri does not use that function. It calls FileUtil.detectFileType(data.fileName) directly and compares the result with IMAGE and VIDEO, so the promise does not hold for the preview.

The view-model path has the same split. The map overload checks attachmentInfo.isFolder before it calls detectFileTypeByExtension, while FileInfoViewModel.getPreviewUri goes straight to the extension. One AttachmentPreview can therefore carry type FOLDER together with a preview that was selected on the assumption that the item is an image.

Take a FileInfo folder named "scan.png" that has a local URI and a non-empty server preview URL. With the present code, detectFileType presumably answers IMAGE for that name, and getPreviewUri returns the local URI at once. The server preview is never considered, although getType reports FOLDER for the same record. When the preview decision uses getType instead, the type is FOLDER, the early return does not apply, and the resized server URL is returned. A view model with isFolder set and the extension "png" changes in the same way.

The second fault is in how the FileInfo path picks the server URL. It reads sortedPreviewUrls().firstEntry()?.value and then tests that single value with isNullOrEmpty. If the first entry is empty, the test fails and the function moves on to its fallback without looking at the remaining entries. Suppose the map's values are "" and then "preview-b", and the file is "act.pdf" with no local URI. Today the result is null. Taking the first non-empty value gives "preview-b", which is then passed to replacePreviewerUrlPartWithCheck with previewSize as both width and height.

I keep the map's own order and only skip the empty values. If the first URL is usable, it is still the one chosen, so records that work now keep their preview. I do not look for the entry that best matches previewSize. That would be a new selection policy, it would depend on what the map's keys mean, and the chosen URL is rewritten to the requested size in any case.

For the type, I want exactly one rule per record kind. FileInfo already has getType, so its preview function can call it. The view model has no equivalent, because its rule is written inline in map. I move that rule into attachmentType, named after attachmentFlags, which also takes the view model as a parameter. Both map and getPreviewUri then use it. A missing extension still becomes an empty string before detection, so files without an extension are typed as they are now.

A smaller alternative is to add a folder check to each preview function and leave the detection calls where they are. It would cure the symptom, but the type rule would still be written in two places per kind, and that duplication is how the mismatch arises. Passing the type in as a parameter would also work, but it lets a call site supply a type that does not belong to the record. Asking the type function from inside getPreviewUri leaves the signatures alone and rules that out.

The test for IMAGE or VIDEO is also repeated in both preview functions, so I give it a single home in prefersLocalPreview, an extension on FileUtil.FileType. The two paths are meant to follow the same order, and this keeps them from drifting on which types count as media. The condition still checks localUri for null first, so the type is only evaluated for the preview when there is a local URI to prefer, as happens today.

Some edge cases deserve a check. A folder with a local URI and no usable server URL still gets its local URI, because that remains the last fallback; only its priority over a server preview changes. An image or video file with a local URI still returns that URI immediately. When the preview map is empty, or every value in it is empty, firstOrNull yields null and the server branch is skipped. Since the selected value can no longer be empty, a plain null check is enough for that branch.

Nothing changes in how the mapper is constructed. AttachmentModelMapperFactoryImpl creates AttachmentRegisterModelMapperImpl with appContext alone, and that keeps working. What a consumer can notice is limited to localUri on the resulting model, in the folder case and in the empty-first-URL case. The comments need attention as well: the one on FileInfo.getPreviewUri says that the type is detected from data.fileName and refers to a FileViewModel version, and the one above the URL lookup describes taking the first entry. Both would be wrong afterwards.

Tests should pin both faults and their neighbours. For each record kind, a folder with a media-like name or extension, a local URI and a server preview should give type FOLDER and the server preview, while an image file with the same inputs should give the local URI. For FileInfo, a map with an empty first value and a usable second one should give the second, and a map whose first value is usable should still give the first. A map of only empty values should end at the local URI, or at null when there is none.

@@ -2,10 +2,11 @@
  * Turns two kinds of attachment record, FileInfo and FileInfoViewModel, into AttachmentPreview
  * models for the register, one map overload per kind. Each overload reads the default item size in
  * pixels from resources and passes it to that record's own preview helper. The helpers for each
- * kind mirror each other, building flags, file type and preview URI. For the preview, a local URI
- * wins for images and video, a server preview URL comes next, and the local URI is the last
- * fallback. Upload state for FileInfo includes a fatal error case, while the view-model path knows
- * only progress.
+ * kind mirror each other, building flags, file type and preview URI. The preview relies on the same
+ * file type that the item shows: a local URI wins for images and video, a server preview URL comes
+ * next, and the local URI is the last fallback. A folder never counts as an image or a video,
+ * whatever its name. Upload state for FileInfo includes a fatal error case, while the view-model
+ * path knows only progress.
  */
 package ru.gardetra.sbis.attachments.base.data.mapper
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * The folder check comes first, so a folder is never typed by its extension. A missing
+     * extension is detected as an empty string.
+     */
+    private fun attachmentType(fileInfo: FileInfoViewModel): FileUtil.FileType =
+        if (fileInfo.isFolder) FileUtil.FileType.FOLDER else {
+            FileUtil.detectFileTypeByExtension(fileInfo.fileExtension.orEmpty())
+        }
+
+    /**
      * This builds an EnumSet and never adds DELETED. Malware is tested with == true, so a null
      * data.isMalware counts as not malware.
      */
@@ -78,20 +88,16 @@
     }
 
     /**
-     * Resolution order: a local URI for a file detected as IMAGE or VIDEO, then a server preview
-     * URL built from previewParams, then the local URI, which may be null.
+     * Resolution order: a local URI for an item of type IMAGE or VIDEO, then a server preview URL
+     * built from previewParams, then the local URI, which may be null. The type comes from
+     * attachmentType, so a folder with a media extension does not take the first step.
      */
     private fun FileInfoViewModel.getPreviewUri(
         @Px size: Int
     ): String? {
         val localUri = this.canonicalLocalUri
-        if (localUri != null) {
-            // A null extension becomes an empty string before detection.
-            val fileExtension = this.fileExtension.orEmpty()
-            val type = FileUtil.detectFileTypeByExtension(fileExtension)
-            if (type == FileUtil.FileType.IMAGE || type == FileUtil.FileType.VIDEO) {
-                return localUri
-            }
+        if (localUri != null && attachmentType(this).prefersLocalPreview()) {
+            return localUri
         }
 
         val previewParams = this.previewParams
@@ -107,24 +113,22 @@
     }
 
     /**
-     * This follows the same order as the FileViewModel version. The type is detected from
-     * data.fileName, and the server URL comes from the sorted preview map and is resized to
-     * previewSize.
+     * This follows the same order as the FileInfoViewModel version. The type comes from getType,
+     * so a folder with a media-like name does not take the first step. The server URL comes from
+     * the sorted preview map and is resized to previewSize.
      */
     private fun FileInfo.getPreviewUri(
         @Px previewSize: Int
     ): String? {
         val localUri = this.canonicalLocalUri
-        if (localUri != null) {
-            val fileType = FileUtil.detectFileType(data.fileName)
-            if (fileType == FileUtil.FileType.IMAGE || fileType == FileUtil.FileType.VIDEO) {
-                return localUri
-            }
-        }
-
-        // This takes the first entry of the sorted preview map, or null when the map is empty.
-        val previewUri = this.sortedPreviewUrls().firstEntry()?.value
-        if (!previewUri.isNullOrEmpty()) {
+        if (localUri != null && getType().prefersLocalPreview()) {
+            return localUri
+        }
+
+        // This takes the first non-empty URL in the order of the sorted preview map, or null when
+        // the map has none. An empty URL must not hide a usable one that follows it.
+        val previewUri = this.sortedPreviewUrls().values.firstOrNull { !it.isNullOrEmpty() }
+        if (previewUri != null) {
             // previewSize is used as both width and height, so the preview is requested as a
             // square in RESIZE mode.
             return PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
@@ -141,6 +145,13 @@
     private fun FileInfo.getType() = if (data.isFolder) FileUtil.FileType.FOLDER else {
         FileUtil.detectFileType(data.fileName)
     }
+
+    /**
+     * For images and video the local file is preferred to a server preview. Every other type,
+     * folders included, uses the local URI only as the last fallback.
+     */
+    private fun FileUtil.FileType.prefersLocalPreview(): Boolean =
+        this == FileUtil.FileType.IMAGE || this == FileUtil.FileType.VIDEO
 
     /**
      * A fatal failure takes precedence over the uploading flag. When neither applies, progress is
@@ -214,11 +225,7 @@
     override fun map(attachmentInfo: FileInfoViewModel, loadingProgress: Int): AttachmentRegisterModel =
         AttachmentPreview(
             id = attachmentInfo.oldAttachmentId,
-            type = if (attachmentInfo.isFolder) FileUtil.FileType.FOLDER else {
-                // A missing extension is detected as an empty string.
-                val fileExtension = attachmentInfo.fileExtension.orEmpty()
-                FileUtil.detectFileTypeByExtension(fileExtension)
-            },
+            type = attachmentType(attachmentInfo),
             flags = attachmentFlags(attachmentInfo),
             localUri = attachmentInfo.getPreviewUri(
                 appContext.resources.getDimensionPixelSize(R.dimen.attachmentsui_item_size_default)
